A weighing record takes whatever it is given: a weight that is empty or not a number, a negative volume, a planned arrival earlier than the departure, blank or repeated sub-waybills. Every caller has to parse the text and spot these faults on its own, and will do so differently. Let a record give its weight and volume as exact numbers, and list on request everything wrong with it, including a missing content number or scan time. An absent volume or planned time is not a fault. Storing and reading the existing properties must work exactly as today.

The record is a plain holder at the moment. Its own header says weight and volume are kept as strings and that the three times are longs which read 0 when never set. The setters for weight and volume assign the argument and do nothing else, so an unusable value gets in as easily as a good one, and the getter gives no hint of the difference.

The comments in the class admit the gap openly. The one on weight says nothing checks that it parses as a number, the one on volume says no unit or format is enforced, and the one on the planned times says nothing checks that arrival comes after sending. Those are the facts a weighing record exists to carry, so the record is the natural place to answer whether they make sense.

Take a record with content number A1, scan time 5, weight "12,5", volume "-1", planned send time 2000 and planned arrival 1000. Today all of that is stored, and the only way to notice trouble is for the caller to parse both strings and compare both times. With the new lines, findProblems on that record returns WEIGHT_NOT_NUMERIC, VOLUME_NEGATIVE and PLAN_TIMES_REVERSED, in that order, while getWeight still returns "12,5".

The good case matters just as much. If the weight is " 12.50 ", the volume is unset, the planned times are unset and there is no sub-waybill list, weightValue gives the decimal 12.50, volumeValue gives null, and findProblems gives an empty list as long as the content number and scan time are present. The stored weight keeps its spaces, because only the parsed reading trims them.

The obvious alternative is to reject bad values in the setters. I decide against that. A setter that throws would break callers that store odd values today, and the order in which setters run would begin to matter for the two planned times, since one is always set before the other. A separate question asked once the record is filled in avoids both difficulties and leaves existing callers alone.

Changing the weight and volume fields to a numeric type is the other tempting route. It would alter the signatures of the getters and setters and could change how the record is written out wherever it is serialized. Keeping the strings as the stored form and deriving numbers from them gives callers what they need without touching that.

For parsing I choose BigDecimal over double. A scale reading such as 0.1 should stay exactly 0.1 when totals are built from it, and Double.parseDouble also accepts texts like "NaN" or "1d", which are not weights anyone means. BigDecimal refuses both with a NumberFormatException, and the helper turns that into null. It does accept exponent notation such as "1e2", which is a legitimate number and is harmless here.

Null from weightValue covers two situations, an absent weight and an unreadable one. That is fine for a caller who simply wants a number, but the fault list has to separate them, so the weight check looks at blankness first and only then at the parsed value. A blank weight gives WEIGHT_MISSING alone, never WEIGHT_NOT_NUMERIC alongside it.

Weight and volume get slightly different rules. This is a weighing record, so a missing weight is a fault, and so is a weight of zero, since a weighing that reads zero has measured nothing. Volume is probably not measured for every item, so an absent volume is accepted, and so is zero; only unreadable or negative text is reported. I would rather keep that rule lenient than flag ordinary records.

For the planned times, zero already stands for unset, so the comparison is made only when both are non-zero. Without that guard, a record with a send time of 2000 and no arrival would look reversed, because 0 is less than 2000. Equal times pass: the check reports only an arrival strictly earlier than the departure. The values are compared directly rather than subtracted, so no overflow is possible, and their unit does not matter as long as both use the same one.

The sub-waybill list may be null when it has never been set, and that is not a fault, nor is an empty list. Inside it, a null or blank entry is reported as SUB_WAYBILL_BLANK, and two entries that match after trimming as SUB_WAYBILL_REPEATED. Each is reported once however many entries are affected, so a long bad list does not swamp the result. Blank entries never enter the set of seen numbers, so two blanks do not also count as a repetition. The list itself is only read, never cleaned up.

The names deserve some care. Beans like this are often handed to libraries that discover properties through methods beginning with get or is, and a method called getWeightValue could quietly add a field to whatever is sent or saved. Hence weightValue, volumeValue and findProblems, and no new instance field. Whether this record is serialized that way still has to be checked, but the naming costs nothing either way.

The faults are an enum nested in the bean rather than message strings, so a caller can decide per fault whether to block, warn or ignore, and can word the message for its own screen. The result is a fresh ArrayList on each call, reflecting the state at that moment; nothing is remembered between calls, so correcting a value and asking again gives the new answer. The comments that say nothing is checked have to be reworded too, because they would otherwise be wrong: the setters still accept anything, but the class can now report it.

Tests should pin the boundaries. Weights of null, " ", "abc", "0", "-1" and "0.01" should give missing, missing, not numeric, not positive, not positive and no fault. Volumes of null, "0", "-0.5" and "x" should give nothing, nothing, negative and not numeric. Planned times should be tried with one unset, equal and reversed, and lists with a blank entry and with "S1" beside " S1". One further test should confirm that getWeight and getVolume still return the exact text that was set after findProblems has run, and that a wholly empty record reports the missing content number, scan time and weight and nothing more.

@@ -3,17 +3,51 @@
  * receiving department and staff codes, sub-waybills, and the measured weight, volume and related
  * flags. Each property is stored and returned unchanged, except subMomFlag, which is normalized so
  * it is never null. Weight and volume are kept as strings, and the three times as longs that read
- * 0 when never set.
+ * 0 when never set. Setters accept any value; weightValue and volumeValue read the measurements as
+ * numbers, and findProblems lists what makes a filled-in record unfit for use.
  */
 package com.sf.leafnet.handover.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: WeightingVehicleBean
  *
  */
 public class WeightingVehicleBean {
+
+    /**
+     * The faults findProblems can report, in the order in which it lists them. MISSING means null
+     * or blank for a string and 0 for a time.
+     */
+    public enum Problem {
+        CONTENT_NO_MISSING,
+        SCAN_TIME_MISSING,
+        WEIGHT_MISSING,
+        WEIGHT_NOT_NUMERIC,
+        /**
+         * The weight is a number, but zero or less.
+         */
+        WEIGHT_NOT_POSITIVE,
+        /**
+         * The volume is present but is not a number; an absent volume is no fault.
+         */
+        VOLUME_NOT_NUMERIC,
+        VOLUME_NEGATIVE,
+        /**
+         * Both planned times are set and the arrival is earlier than the departure.
+         */
+        PLAN_TIMES_REVERSED,
+        SUB_WAYBILL_BLANK,
+        /**
+         * The same sub-waybill number occurs more than once, ignoring spaces around it.
+         */
+        SUB_WAYBILL_REPEATED
+    }
 
     private String contentNo;
     private String contentType;
@@ -30,8 +64,8 @@
     private String consigneeEmpCode;
     private List<String> subWaybillNoList;
     /**
-     * Weight and weightType travel together as strings; nothing here checks that a weight parses
-     * as a number.
+     * Weight and weightType travel together as strings. The setter takes any text; weightValue
+     * reads the weight as a number and findProblems reports one that cannot be used.
      */
     private String weight;
     private String weightType;
@@ -44,7 +78,8 @@
      */
     private boolean noUploadFvp209Flag;
     /**
-     * Volume is a string like weight, with no unit or format enforced.
+     * Volume is a string like weight, with no unit fixed and any text accepted by the setter;
+     * volumeValue reads it as a number.
      */
     private String volume;
     /**
@@ -210,6 +245,32 @@
         this.subWaybillNoList = subWaybillNoList;
     }
 
+    /**
+     * Reports each kind of fault once, however many entries show it. A list that is null or empty
+     * is fine, and blank entries do not count as repetitions of each other.
+     */
+    private void addSubWaybillProblems(List<Problem> problems) {
+        if (subWaybillNoList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean blank = false;
+        boolean repeated = false;
+        for (String subWaybillNo : subWaybillNoList) {
+            if (isBlank(subWaybillNo)) {
+                blank = true;
+            } else if (!seen.add(subWaybillNo.trim())) {
+                repeated = true;
+            }
+        }
+        if (blank) {
+            problems.add(Problem.SUB_WAYBILL_BLANK);
+        }
+        if (repeated) {
+            problems.add(Problem.SUB_WAYBILL_REPEATED);
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -218,6 +279,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as an exact decimal, ignoring spaces around it, and returns null when it is
+     * missing or not a number. It is deliberately not named as a getter, so that code which walks
+     * the properties of the bean does not find an extra one.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * A weighing record needs a weight, so a missing one is a fault, as is zero or less.
+     */
+    private void addWeightProblems(List<Problem> problems) {
+        if (isBlank(weight)) {
+            problems.add(Problem.WEIGHT_MISSING);
+            return;
+        }
+        BigDecimal value = weightValue();
+        if (value == null) {
+            problems.add(Problem.WEIGHT_NOT_NUMERIC);
+        } else if (value.signum() <= 0) {
+            problems.add(Problem.WEIGHT_NOT_POSITIVE);
+        }
+    }
+
     public String getWeightType() {
         return weightType;
     }
@@ -243,8 +329,31 @@
     }
 
     /**
-     * The planned send and arrive times are separate longs; nothing checks that arrival comes
-     * after sending, and both read 0 when unset.
+     * Reads the volume in the same way as weightValue reads the weight: null when it is missing or
+     * not a number.
+     */
+    public BigDecimal volumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Volume is optional, so only text that is present is judged, and zero is accepted.
+     */
+    private void addVolumeProblems(List<Problem> problems) {
+        if (isBlank(volume)) {
+            return;
+        }
+        BigDecimal value = volumeValue();
+        if (value == null) {
+            problems.add(Problem.VOLUME_NOT_NUMERIC);
+        } else if (value.signum() < 0) {
+            problems.add(Problem.VOLUME_NEGATIVE);
+        }
+    }
+
+    /**
+     * The planned send and arrive times are separate longs that both read 0 when unset. The
+     * setters do not compare them; findProblems reports an arrival earlier than the departure.
      */
     public long getPlanSendTm() {
         return planSendTm;
@@ -260,6 +369,17 @@
 
     public void setPlanArriveTm(long planArriveTm) {
         this.planArriveTm = planArriveTm;
+    }
+
+    /**
+     * Compares the planned times only when both are set, because an unset arrival reads 0 and would
+     * otherwise always look earlier than the departure. Equal times are accepted.
+     */
+    private void addPlanTimeProblems(List<Problem> problems) {
+        boolean bothSet = planSendTm != 0 && planArriveTm != 0;
+        if (bothSet && planArriveTm < planSendTm) {
+            problems.add(Problem.PLAN_TIMES_REVERSED);
+        }
     }
 
     public String getNcFlag() {
@@ -294,4 +414,43 @@
     public void setSubMomFlag(String subMomFlag) {
         this.subMomFlag = subMomFlag == null ? "" : subMomFlag;
     }
+
+    /**
+     * Lists everything that makes this record unfit for use, in the order of the Problem constants;
+     * the list is empty when nothing is wrong. It is worked out afresh on every call and changes
+     * nothing in the record, so it is best asked once all properties have been set.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(contentNo)) {
+            problems.add(Problem.CONTENT_NO_MISSING);
+        }
+        if (scanTime == 0) {
+            problems.add(Problem.SCAN_TIME_MISSING);
+        }
+        addWeightProblems(problems);
+        addVolumeProblems(problems);
+        addPlanTimeProblems(problems);
+        addSubWaybillProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal keeps the digits exactly as measured and refuses texts such as NaN that a double
+     * would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
